The invite progress notice adapter does everything inside onBindViewHolder: the empty-list guard, the modulo that wraps an endless position back into the real list, and all of the span setup for the highlighted amount. The span code also works out the same start and end twice, once for the red colour and once for the typeface, so the two ranges can drift apart if one is edited. Please tidy this so each piece of logic appears once and the bind method reads clearly. What users see in the rolling list must not change.

Today onBindViewHolder holds three jobs in one block. It checks that items is non-null and non-empty. It picks the entry with position % items.size(). Then it loads the avatar and builds a styled string with SpanUtils.SpanBuilder. In that string the text after the last "赚" gets the color_E20000 foreground and a CustomTypefaceSpan with BaseApplication.instance2.dinMediumFont. The whole body sits inside the if, so the real work is nested one level deep.

The awkward part is the span setup. It computes start once, but it writes content.length() - 1 twice, once into foregroundEnds and once into typefaceEnds, and it repeats the start array for both the colour and the typeface. The two styles are meant to cover the same range, and a comment says as much, but nothing in the code ties them together. Someone changing the end for the colour could easily forget the typeface.

The "赚" literal is a second weakness. It is the one piece of meaning in the highlighting rule, and it sits as an anonymous string in the middle of the bind. Naming it as a private static final constant makes the rule readable, and it keeps a single place to look if the marker ever needs to change.

My plan has three parts. First, I move the list access into two small private helpers. One, hasItems, repeats the current condition of items != null and a non-empty list. The other, getItemAt, does the modulo lookup. Second, I move the span building into a private method that takes the content string and returns a CharSequence. That method computes start and end once, as locals, and feeds both into the colour arrays and the typeface arrays. Third, onBindViewHolder becomes an early return when hasItems is false, followed by the avatar load and a single setText.

I considered folding the empty check into getItemAt and having it return null for an empty list. The bind would then test for null. I decided against it. Today a list that contains a null element crashes with a NullPointerException when data.getAvatar() is called. A null-returning lookup would quietly skip that row instead. That is a behaviour change this refactor should not make, so the guard stays a separate boolean check and getItemAt simply does items.get(position % items.size()).

I also considered resolving the highlight colour once in the constructor. But context is a public field that callers could reassign, and ContextCompat.getColor is cheap. Moving it would change when the colour is read, with no real benefit, so the call stays in the span method as it is now.

For the return type of the span helper, I use CharSequence. Whatever builder.build() returns today is already passed to TextView.setText, and a spanned result is almost certainly a CharSequence subtype. Declaring CharSequence therefore probably needs no cast and no new import. Sharing one int array between foregroundStarts and typefaceStarts would be shorter, but SpanUtils might mutate the arrays it receives. I keep separate arrays built from the shared locals, which removes the duplicated arithmetic without assuming anything about the builder.

Here are two examples. With three items, position 7 gives 7 % 3 = 1, so the second entry is shown before and after the change. For the content "A赚12元" of length 5, lastIndexOf returns 1, so start is 2 and end is 4. Both the colour span and the typeface span get the range 2 to 4, as today, and the new code writes the number 4 only once. For "abc" with no marker, lastIndexOf gives -1, start is 0 and end is 2, so styling begins at the first character exactly as the existing comment explains. That comment moves along with the computation.

The order of side effects stays the same. ImageLoader.load runs first, then getContent is read, then the text is set. A null content string still fails in lastIndexOf, as it does now. The empty-list case still leaves a recycled holder untouched, and I reword that comment to fit the early return. getItemCount keeps returning 0 for a null list and Integer.MAX_VALUE otherwise. Its comment currently says the modulo lives in onBindViewHolder. That becomes false once the lookup moves to getItemAt, so I point the comment at the helper.

No public name changes. items, context, the constructor, MyViewHolder and its fields all stay as they are. The activity observer builds the adapter with new InviteNoticeAdapter(activity, data.getContent()), and that call compiles and behaves the same. All the new members are private.

A test should pin down a few things. With a three-item list, binding positions 0, 4 and 7 should show entries 0, 1 and 1. For "A赚12元", the bound text should carry both the foreground colour span and the typeface span over the same range, 2 to 4. For text without the marker, both spans should start at 0. Binding with an empty list should leave a holder's existing text unchanged. getItemCount should give 0 for a null list and Integer.MAX_VALUE for an empty one.

@@ -43,6 +43,11 @@
     public List<MineRollDataEntity.MineRollDataList> items;
     public Context context;
 
+    /**
+     * The text after the last occurrence of this marker is highlighted.
+     */
+    private static final String HIGHLIGHT_MARKER = "赚";
+
     public InviteNoticeAdapter(Context context, List<MineRollDataEntity.MineRollDataList> items) {
         this.items = items;
         this.context = context;
@@ -57,37 +62,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With an empty list the bind is skipped, so a recycled holder keeps its previous avatar
-        // and text.
-        if (items != null && items.size() > 0) {
-            // For example, with 3 items, position 7 maps to 7 % 3 = 1, the second entry.
-            MineRollDataEntity.MineRollDataList data = this.items.get(position % items.size());
-            ImageLoader.load(this.context, data.getAvatar(), holder.avatar);
-            String content = data.getContent();
-            // lastIndexOf returns -1 when the text has no "赚", so start becomes 0 and styling
-            // begins at the first character.
-            int start = content.lastIndexOf("赚") + 1;
-            // highlight the text after the last "赚" with color and typeface
-            SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
-            builder.foregroundColors = new int[]{ContextCompat.getColor(context, R.color.color_E20000)};
-            builder.foregroundStarts = new int[]{start};
-            // For "A赚12元" (length 5), start is 2 and the end is 4, the index of the last character
-            // "元".
-            builder.foregroundEnds = new int[]{content.length() - 1};
-            // The span uses the application's dinMediumFont with an empty family name. Its start
-            // and end match the color range.
-            builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance2.dinMediumFont)};
-            builder.typefaceStarts = new int[]{start};
-            builder.typefaceEnds = new int[]{content.length() - 1};
-            holder.contentText.setText(builder.build());
+        // With an empty list there is nothing to bind, so a recycled holder keeps its previous
+        // avatar and text.
+        if (!hasItems()) {
+            return;
         }
+        MineRollDataEntity.MineRollDataList data = getItemAt(position);
+        ImageLoader.load(this.context, data.getAvatar(), holder.avatar);
+        holder.contentText.setText(buildHighlightedContent(data.getContent()));
     }
 
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list appear endless, and positions are wrapped by the modulo
-        // in onBindViewHolder.
+        // in getItemAt.
         return items == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an endless adapter position back into the real list. For example, with 3 items,
+     * position 7 maps to 7 % 3 = 1, the second entry. Call only when hasItems() is true.
+     */
+    private MineRollDataEntity.MineRollDataList getItemAt(int position) {
+        return this.items.get(position % items.size());
+    }
+
+    /**
+     * Highlights the text after the last marker with color and typeface over one shared range.
+     */
+    private CharSequence buildHighlightedContent(String content) {
+        // lastIndexOf returns -1 when the text has no marker, so start becomes 0 and styling
+        // begins at the first character.
+        int start = content.lastIndexOf(HIGHLIGHT_MARKER) + 1;
+        // For "A赚12元" (length 5), start is 2 and the end is 4, the index of the last character
+        // "元".
+        int end = content.length() - 1;
+        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
+        builder.foregroundColors = new int[]{ContextCompat.getColor(context, R.color.color_E20000)};
+        builder.foregroundStarts = new int[]{start};
+        builder.foregroundEnds = new int[]{end};
+        // The span uses the application's dinMediumFont with an empty family name and the same
+        // range as the color.
+        builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance2.dinMediumFont)};
+        builder.typefaceStarts = new int[]{start};
+        builder.typefaceEnds = new int[]{end};
+        return builder.build();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
